The class that checks ads, ad network entries and whole tasks against stored dislike rules identifies its rule levels by bare numbers. Each check writes its number once for the rule lookup and again for the block stat, and the dislike handler rewrites levels through a switch of more bare numbers. Only comments explain them, so a slip would go unnoticed and misreport a block or save the wrong rule. Please give levels and demotion choices one readable definition and cut the repeated setup. Check results, reported numbers and saved rules must stay exactly as they are.

The three checks all have the same shape. Each creates a DislikeParams, sets disLikeId to a literal, sets adTask, adds whatever that level needs, asks ruleStorage.isForbidden, and reports a block stat when the answer is true. The level appears twice in each method: 1 and 1 for a single ad, 2 and 2 for an AdnInfo, 3 and 3 for the task. Nothing in the code ties the two together except a comment in isForbiddenAd, and the other two methods do not even have that.

The weakness is that these numbers are a contract. The comment says that reports and stored rules share one set of level numbers, so a wrong digit in a stat call still compiles, still blocks the ad, and quietly files the block under another level. A wrong digit in disLikeId is worse, because the lookup then asks about a different kind of rule. A reader has to go back to the header comment to learn what 2 means.

The dislike handler carries the same problem in a denser form. When the requested id is 1 and adSource is empty, a switch on demotionType assigns 0, 2 or 1. In that block 0 and 1 each occur both as a demotion choice and as a rule level, with different meanings, and case 1 yields 2. It is correct, but I need the three-line comment above it to read it safely.

So I define the levels once, at the top of the class, as LEVEL_NONE, LEVEL_AD, LEVEL_ADN and LEVEL_SDK with the values 0, 1, 2 and 3. The demotion choices get their own pair, DEMOTE_TO_NONE and DEMOTE_TO_ADN, with 0 and 1. Keeping the two groups apart matters more than the names themselves, because it is the overlap of small integers that makes the switch hard to check by eye.

I consider an enum and decide against it. DislikeParams.disLikeId takes these plain numbers, the stat methods are given them too, and rules already saved probably hold them. An enum would need converting at each of those points, and onDisLikeClick would also have to decide what to do with an id that no enum member covers. Int constants keep the numbers themselves in play and leave nothing to convert. They stay private, since only this class needs the names and callers keep passing what they pass now.

For the checks I add a small private method, newCheckParams, that takes the level and the task and returns the params with both set. Each check then adds only its own part: adSource for the ad, adnInfo for the ad network entry, nothing for the task. I do not let this method accept the source or the entry as well, because it would then have to write a null into fields that a given check leaves alone today, and I would rather not depend on what the router makes of that.

A single method that runs the whole check and reports is tempting, but the three differ in ways that count. The ad check writes no log line, while the other two log the result before the stat goes out, and each stat method takes different arguments. Folding them together would need a callback or a switch on the level, plus care to keep the log ahead of the stat. That costs more than the few lines it saves, so the lookup, the log and the stat stay in each method.

For the stat I pass the constant instead of reading params.disLikeId back after the lookup. Reading it back would leave one mention of the level per check, but it would rely on the router leaving the object untouched, which still has to be checked. The same name twice within a few lines is easy to compare, and a mismatch such as LEVEL_AD beside statSdkBlock stands out in a way that 1 beside it does not.

The demotion switch moves into a private method, demoteAdLevel, which maps a demotionType to a level and touches nothing else. The condition stays in onDisLikeClick, with LEVEL_AD in place of 1, because the decision to demote depends on both the requested id and the missing source. The explanation of each outcome moves beside its case, so no single comment has to describe the whole table from a distance.

Take a dislike with disLikeId 1, an empty adSource and demotionType 1. Today the branch is entered, the switch sets the local id to 2, statDisLikeHackFail receives 2, and 2 is written back to the params before saveRule. With the new method, demoteAdLevel(1) returns LEVEL_ADN, which is 2, and the same number takes the same path. With demotionType 0 both forms give 0, for which the router builds no rule.

The default case deserves a second example. With demotionType 7, or a negative value, the present switch leaves the id at 1, so statDisLikeHackFail still fires and reports 1. The new method returns LEVEL_AD for anything it does not name, so that result holds. I keep it as an explicit default with its own comment because it looks like an oversight at first glance: the rule is saved at a level that the handler itself says cannot match a single ad. Whether that is wise is a separate question of behaviour, and I leave it alone.

On the checking side, a blocked AdnInfo today puts 2 into disLikeId, logs the result and calls statAdnBlock with 2. Afterwards LEVEL_ADN supplies both numbers and the log line keeps its place between lookup and stat. NegativeManager returns the results of isForbiddenAdn and isForbiddenSdk directly and stores that of isForbiddenAd in a local, so the boolean results have to hold, and they do, because the params for each check carry the same values as before.

Two comments need attention. The header spells out the levels as 1, 2 and 3; that would remain true, but it would be a second definition to keep in step, so it points at the names instead. The remark in isForbiddenAd about the shared numbers moves up to the constants, where it covers all three checks and also warns that the values must not change. The note in the dislike handler that demotionType 1 reports rule 2 is still accurate and stays.

A test should pin the numbers themselves and not the names, since the names are private and the numbers are the contract. For each check it should confirm the id that reaches the router and, on a match, the id that reaches the stat: 1, 2 and 3. For an empty source it should cover demotionType 0, 1 and one other value, expecting 0, 2 and 1 in both the stat and the saved params. One further case, id 1 with a non-empty source, should show that no demotion happens.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an ad, an ad network entry or a whole task is blocked by stored dislike rules,
  * and records user dislikes and quality complaints. Each check builds DislikeParams with a level
- * in disLikeId (1 for a single ad, 2 for an AdnInfo, 3 for the task) and asks RuleStorageRouter
+ * in disLikeId (LEVEL_AD, LEVEL_ADN or LEVEL_SDK, defined below) and asks RuleStorageRouter
  * whether a stored rule matches. It reports a block stat only when one does. Dislike clicks go the
  * other way: they report a stat and then save a rule through the same router, so later checks can
  * see it.
@@ -27,6 +27,24 @@
 
 public class NegativeSettingManager {
 
+    // Rule levels, carried in DislikeParams.disLikeId. The stats are given the same numbers, so
+    // reports and stored rules share one set of levels and the values must not change.
+    /** No rule: the router builds nothing for this level. */
+    private static final int LEVEL_NONE = 0;
+    /** A single ad, matched by its ad source. */
+    private static final int LEVEL_AD = 1;
+    /** An ad network entry (AdnInfo). */
+    private static final int LEVEL_ADN = 2;
+    /** The whole task. */
+    private static final int LEVEL_SDK = 3;
+
+    // Values of DislikeParams.demotionType. They are choices, not rule levels; demoteAdLevel maps
+    // them to a level.
+    /** Give up the rule. */
+    private static final int DEMOTE_TO_NONE = 0;
+    /** Apply the rule to the ad network instead of the single ad. */
+    private static final int DEMOTE_TO_ADN = 1;
+
     @NonNull
     private final RuleStorageRouter ruleStorage;
     @NonNull
@@ -37,45 +55,37 @@
     }
 
     public boolean isForbiddenAd(@NonNull BaseAdAdapter adAdapter) {
-        DislikeParams params = new DislikeParams();
-        params.disLikeId = 1;
-        params.adTask = adAdapter.getAdTask();
+        DislikeParams params = newCheckParams(LEVEL_AD, adAdapter.getAdTask());
         params.adSource = NegativeFileStorage.buildAdMd5(adAdapter);
 
         boolean forbiddenAd = ruleStorage.isForbidden(params);
         if (forbiddenAd) {
-            // The rule id passed to the stat is the same number as disLikeId, so reports and
-            // stored rules share one set of level numbers.
-            statReporter.statAdBlock(adAdapter, 1);
+            statReporter.statAdBlock(adAdapter, LEVEL_AD);
         }
         return forbiddenAd;
     }
 
 
     public boolean isForbiddenAdn(@NonNull AdTask adTask, @NonNull AdnInfo mAdnInfo) {
-        DislikeParams params = new DislikeParams();
-        params.disLikeId = 2;
-        params.adTask = adTask;
+        DislikeParams params = newCheckParams(LEVEL_ADN, adTask);
         params.adnInfo = mAdnInfo;
 
         boolean forbiddenAdn = ruleStorage.isForbidden(params);
         NegativeFileStorage.logNegative("isForbiddenAdn:" + forbiddenAdn);
         if (forbiddenAdn) {
-            statReporter.statAdnBlock(adTask, mAdnInfo, 2);
+            statReporter.statAdnBlock(adTask, mAdnInfo, LEVEL_ADN);
         }
         return forbiddenAdn;
     }
 
 
     public boolean isForbiddenSdk(@NonNull AdTask adTask) {
-        DislikeParams params = new DislikeParams();
-        params.disLikeId = 3;
-        params.adTask = adTask;
+        DislikeParams params = newCheckParams(LEVEL_SDK, adTask);
 
         boolean forbiddenSdk = ruleStorage.isForbidden(params);
         NegativeFileStorage.logNegative("isForbiddenSdk:" + forbiddenSdk);
         if (forbiddenSdk) {
-            statReporter.statSdkBlock(adTask, 3);
+            statReporter.statSdkBlock(adTask, LEVEL_SDK);
         }
         return forbiddenSdk;
     }
@@ -106,21 +116,8 @@
 
         int disLikeId = dislikeParams.disLikeId;
         //adSource 为空时单广告规则无法生效，按 demotionType 改写规则级别
-        if (disLikeId == 1 && TextUtils.isEmpty(dislikeParams.adSource)) {
-            // With no ad source a level-1 rule cannot match a single ad, so demotionType picks
-            // another level. 0 maps to id 0, for which the router builds no rule, so nothing is
-            // saved. 1 raises the rule to the ad network level 2. Any other value keeps level 1.
-            switch (dislikeParams.demotionType) {
-                case 0:
-                    disLikeId = 0;
-                    break;
-                case 1:
-                    disLikeId = 2;
-                    break;
-                default:
-                    disLikeId = 1;
-                    break;
-            }
+        if (disLikeId == LEVEL_AD && TextUtils.isEmpty(dislikeParams.adSource)) {
+            disLikeId = demoteAdLevel(dislikeParams.demotionType);
             // The rewritten id is reported here, not the requested one; for example, demotionType
             // 1 reports rule 2.
             statReporter.statDisLikeHackFail(adAdapter, disLikeId);
@@ -135,4 +132,33 @@
         // still read the old rules.
         ruleStorage.saveRule(dislikeParams);
     }
+
+    /**
+     * Picks the level for a dislike that asks for LEVEL_AD but has no ad source. Such a rule
+     * cannot match a single ad, so demotionType decides what becomes of it.
+     */
+    private static int demoteAdLevel(int demotionType) {
+        switch (demotionType) {
+            case DEMOTE_TO_NONE:
+                // The router builds no rule for this level, so nothing is saved.
+                return LEVEL_NONE;
+            case DEMOTE_TO_ADN:
+                return LEVEL_ADN;
+            default:
+                // Any other value keeps the requested level.
+                return LEVEL_AD;
+        }
+    }
+
+    /**
+     * Creates the params that every check starts from. The caller adds the ad source or the
+     * AdnInfo if its level needs one.
+     */
+    @NonNull
+    private static DislikeParams newCheckParams(int level, @Nullable AdTask adTask) {
+        DislikeParams params = new DislikeParams();
+        params.disLikeId = level;
+        params.adTask = adTask;
+        return params;
+    }
 }
